In the coupon response entity, what a coupon is worth (its kind, the cent amounts and the discount rate) is mixed in with its identity, score and dates. The note saying which values may be null even reads as if it covers the start and end dates. Anyone working on coupon amounts has to piece the rules together from several spots. Please bring the worth of a coupon and its rules together in one place and leave the item class simpler. Existing callers, the response field names and passing an item through an Intent must keep working as they do today.

CouponEntityItem is a flat holder for one coupon. Its fields cover several unrelated matters: who the coupon is (id, source), what it is worth (category, discount, full, reduce, sureMoney), when it applies (startDate and its neighbours) and what it costs in points (score). Nothing in the structure separates these, so the worth of a coupon has to be assembled from the header comment, the trailing remark on category, the block around full and the block around sureMoney.

The scatter is more than cosmetic. The comment above sureMoney says that "these three are boxed, so any of them can be null". It means full, reduce and sureMoney, but it sits on the last of them, and the declarations that follow are startDate and endDate. A reader going downwards naturally counts sureMoney, startDate and endDate as the three. The warning about unboxing then misses full and reduce, which are exactly the values it should protect.

The category codes have a similar problem. The doc on full only makes sense for category 2, yet category is declared well above it, with source and other fields in between. The getters repeat the split, since getCategory sits beside getId while getDiscount, getFull, getReduce and getSureMoney form a run further down, just before getStartDate. Five values that are read together live in two clusters, twice over.

I want those five fields, their getters and their rules in one type that does nothing else. I call it CouponWorth, an abstract static class nested in CouponEntity, and CouponEntityItem extends it. The item then declares only the rest, and the cents, the category codes and the null warning are each explained next to the values they concern.

The obvious alternative is composition: a worth object held in a field of the item. I reject it because the response is flat. The keys are probably matched to field names by a reflective JSON mapper, so a nested object would look for a nested key that the server does not send. Every getter would also need a delegating twin on the item, which adds code where I am trying to take some away. Inheritance keeps the names at the same level and lets the getters move as they are.

Another option is to reorder the members and repair the comment in place. That fixes the misleading "three", but the grouping would rest on convention alone, and the next field added in the middle would break it again. A type boundary is a firmer way of saying that these values belong together.

I also consider pulling the validity fields out in the same way. Java gives the item one superclass, so a second group would mean a chain in which validity extends worth or the reverse, and neither reads as true. The validity values do not suffer from a misplaced comment either, so I leave them where they are.

For callers the item must look unchanged. Code elsewhere gets items from getCashDetail, getCashList and similar methods and handles them as CouponEntity.CouponEntityItem, and that name stays. A public getter inherited from a superclass is called exactly like a declared one, so an expression such as item.getFull() compiles the same and has the same Long result. I keep CouponWorth package-private because nobody outside needs to name it; its public methods remain callable from other packages through the public subclass.

Serialization deserves care. Java only writes the fields of a superclass if that superclass is itself Serializable; otherwise they are silently skipped and the superclass is rebuilt through its constructor. If CouponWorth were a plain class, an item sent through an Intent would arrive with category 0 and null amounts. So CouponWorth implements Serializable, and I leave the interface spelled out on the item too, because its doc comment makes a point of it.

One consequence is that the computed serial version of CouponEntityItem changes, as it does whenever the shape of a class without an explicit serialVersionUID changes. That is harmless for an Intent or a Bundle within a running app, which is the use the comment describes. If some code writes serialized items to disk, an old file would not read back; I think that is unlikely, but it is worth a quick search before merging.

The JSON side rests on the mapper walking up to superclass fields. The usual field-based mappers do this, and no field name is declared in both classes, so there is no clash. If the release build shrinks code, its keep rules should be checked to cover the new nested class as well; a rule for the whole entity package, or for Serializable classes, probably does so already.

Take a category 2 coupon with full 5000 and reduce 1000, which is 10 yuan off a 50 yuan spend. Under the present lines getCategory gives 2, getFull gives 5000 and getReduce gives 1000, all read from fields of the item itself. Under the new lines the same three calls give 2, 5000 and 1000, now read from fields that the item inherits. If the response carries no sureMoney, getSureMoney is null in both cases, because the type stays the boxed Long.

Take also a category 4 coupon with discount 0.8 and no amounts. getDiscount gives 0.8 before and after, and getFull, getReduce and getSureMoney are all null before and after. This is the case the null warning is really about, and in the new place it names the three amounts outright, so nobody can read the dates into it. I add no default and no check, since a null here tells the caller that the figure was not sent.

A test should pin down two things. The first is that a flat response with all five keys fills the five getters on a CouponEntityItem when read through the mapper the app uses. The second is that an item written with ObjectOutputStream and read back keeps category, discount and the three amounts, because that is what would fail quietly if CouponWorth ever lost Serializable. The header comment also has to change, so that it sends readers to CouponWorth for kind, amounts and rate instead of describing them as the item's own.

@@ -1,9 +1,8 @@
 /*
  * Holds coupon responses: a single coupon in appUserCash or cashDetail, and lists in cashList,
- * list and pageList, all of CouponEntityItem. Each item gives its kind through category. It gives
- * amounts in cents through full, reduce and sureMoney, or a rate through discount. Validity comes
- * from start and end dates or from a validity type with a day count, and usable hours from
- * TimeIntervalBean windows.
+ * list and pageList, all of CouponEntityItem. Each item takes its kind, its amounts in cents and
+ * its rate from CouponWorth. Validity comes from start and end dates or from a validity type with
+ * a day count, and usable hours from TimeIntervalBean windows.
  */
 package com.tallavia.android.entity;
 
@@ -44,27 +43,15 @@
 
     /**
      * Serializable, unlike the outer CouponEntity, so a single item can go into an Intent or
-     * Bundle while the wrapper cannot.
+     * Bundle while the wrapper cannot. What the coupon is worth is inherited from CouponWorth.
      */
-    public static class CouponEntityItem implements Serializable {
+    public static class CouponEntityItem extends CouponWorth implements Serializable {
         private Integer id;
-        private int category; // 1 代金券，2 满减券，3 全额抵扣券，4 折扣券
         private int source; // 1 平台，2 商家
         private int type;
         private int couponValidityType;
         private int couponValidityValue; // 有效天数
         private int score; // 兑换所需积分
-        private double discount; // 折扣
-        /**
-         * For category 2, spending full earns reduce off. For example, full 5000 and reduce 1000
-         * mean 10 yuan off a 50 yuan spend.
-         */
-        private Long full; // 分
-        private Long reduce; // 分
-        /**
-         * These three are boxed, so any of them can be null; unbox with a check.
-         */
-        private Long sureMoney; // 分
         private String startDate;
         private String endDate;
         private String parkName; // 适用车场，逗号分隔
@@ -76,10 +63,6 @@
 
         public Integer getId() {
             return id;
-        }
-
-        public int getCategory() {
-            return category;
         }
 
         public int getSource() {
@@ -100,22 +83,6 @@
 
         public int getScore() {
             return score;
-        }
-
-        public double getDiscount() {
-            return discount;
-        }
-
-        public Long getFull() {
-            return full;
-        }
-
-        public Long getReduce() {
-            return reduce;
-        }
-
-        public Long getSureMoney() {
-            return sureMoney;
         }
 
         public String getStartDate() {
@@ -158,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * What a coupon is worth: its category and the figures that go with it. The response carries
+     * these values flat on each coupon, so CouponEntityItem inherits them instead of holding a
+     * separate object.
+     *
+     * The amounts full, reduce and sureMoney are boxed, so any of them can be null; unbox with a
+     * check. Serializable, because otherwise these fields would be lost when an item is passed on
+     * in an Intent or Bundle.
+     */
+    abstract static class CouponWorth implements Serializable {
+        private int category; // 1 代金券，2 满减券，3 全额抵扣券，4 折扣券
+        private double discount; // 折扣
+        /**
+         * For category 2, spending full earns reduce off. For example, full 5000 and reduce 1000
+         * mean 10 yuan off a 50 yuan spend.
+         */
+        private Long full; // 分
+        private Long reduce; // 分
+        private Long sureMoney; // 分
+
+        public int getCategory() {
+            return category;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public Long getFull() {
+            return full;
+        }
+
+        public Long getReduce() {
+            return reduce;
+        }
+
+        public Long getSureMoney() {
+            return sureMoney;
+        }
+    }
 }
